When loading or deleting a stocktake bill fails, the user sees only the raw error, with no word on what went wrong, and possibly nothing useful if the error is blank. Worse, when a delete succeeds but the list refresh after it fails, the toast looks as if the delete failed, and the deleted bill stays in the list, ready to be deleted again.

Failure toasts for loading and deleting should name the failed action and keep any server detail. After a failed refresh, the user should learn that the delete worked, and the deleted bill should leave the list.

The load's error handler does one thing: it passes `error` to `ToastDialog.showMessage` and leaves the previous list in place. The delete's error handler hides the loading dialog and then does the same. Neither toast says which operation failed, so two quite different problems can look identical to the person holding the device.

The more serious case sits between the two. The delete's success handler hides the loading dialog and calls `loadBillsForWarehouse(context)`. From then on the code has forgotten why it is loading. If that second request fails, the ordinary load handler runs, shows the bare error and keeps the previous list. For a plain load, keeping the list is sensible, since old data beats none. After a delete it is wrong, because we already know that one of those bills is gone.

Take a list holding bills with ids 11, 12 and 13, where the user deletes 12, the server accepts it, and the refresh fails with "timeout". Under the present lines the toast reads "timeout" and the list still holds 11, 12 and 13. The natural reading is that the delete failed, so the user probably tries 12 again and gets a second error for a bill that no longer exists. Under the new lines the list becomes 11 and 13, and the toast reads "The stocktake bill was deleted, but the list could not be refreshed: timeout".

The load therefore needs to know whether it follows a delete. I keep `loadBillsForWarehouse(Context)` as the public entry, because `InventorySummaryFragment` calls it with just a context, and move the request into a private `requestBills` that also takes the deleted bill, or null for a plain load. One parameter settles both questions a failure raises: which sentence to show, and whether the kept list has to lose a bill. A second copy of the request for the delete case would also work, but then the two would have to be kept in step.

I considered dropping the bill from the list as soon as the delete succeeds and then reloading. It is simpler to write, but observers would get an additional value on every successful delete, just before the refreshed one arrives. The fragment observes `getBills()` through `onBillsLoaded`, and I would have to check what that method does with an intermediate list. Removing the bill only when the refresh fails leaves the ordinary delete path with the same request as today and limits the new emission to the case that is broken.

The removal builds a new `ArrayList` and does not alter the held one, since an adapter may well be holding the same list instance. It compares by `id` through `Objects.equals` and not by object identity, because another load could have replaced the bean objects while the delete was under way. `Objects.equals` also works whether `id` is a primitive or an object. If nothing has been loaded yet, the value is null and the method returns. If the bill is not in the list any more, the sizes match and nothing is emitted, so observers are not woken for an identical list.

For the texts I use three constants and a small `describeFailure` helper. It appends the server's message after a colon when there is one, and otherwise ends the sentence with a full stop. The second example is a delete that fails with a null error: today null goes straight to `ToastDialog.showMessage`, which at best tells the user nothing, while the new lines show "Could not delete the stocktake bill." A message made only of spaces is treated the same way. With a real message such as "bill is locked", the toast changes from "bill is locked" to "Could not delete the stocktake bill: bill is locked", so no detail from the server is lost.

The constants are plain strings in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

One overlap remains. If a plain load was already running when the bill was deleted, its answer may arrive late and bring the bill back until the next load. That race exists today as well, and closing it would need request ordering, which is a separate matter from reporting failures properly, so I leave it alone.

Tests should pin four things, assuming the API singletons can be replaced in a test. A failed plain load keeps the list and shows the load sentence with the detail. A failed delete shows the delete sentence, keeps the list and starts no reload. A successful delete with a failed refresh emits the list without that bill, in the same order otherwise, and says that the delete went through. A null or blank error gives the sentence alone, with no dangling colon.

@@ -24,7 +24,9 @@
 import com.welbelor.jdxs.bean.inventory.InventorySummaryBean;
 import com.welbelor.jdxs.bean.response.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ResultCallback;
 
@@ -33,6 +35,11 @@
  * deletes one (691).
  */
 public class InventoryAutoCreateViewModel extends AndroidViewModel {
+
+    private static final String LOAD_FAILED = "Could not load the stocktake bills";
+    private static final String DELETE_FAILED = "Could not delete the stocktake bill";
+    private static final String RELOAD_FAILED =
+            "The stocktake bill was deleted, but the list could not be refreshed";
 
     private final MutableLiveData<List<InventoryBillBean>> bills = new MutableLiveData<>();
 
@@ -55,6 +62,14 @@
     }
 
     public void loadBillsForWarehouse(Context context) {
+        requestBills(context, null);
+    }
+
+    /**
+     * Requests the bills of the current warehouse. deletedBill is the bill whose deletion led to
+     * this request, or null for a plain load; it only matters when the request fails.
+     */
+    private void requestBills(Context context, InventoryBillBean deletedBill) {
         InventoryRecordApi.getInstance().loadRecordsByWarehouse(summary.warehouseId,
                 new ResultCallback<List<InventoryBillBean>>() {
                     @Override
@@ -65,8 +80,14 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error the previous list stays and the message is shown as a toast.
-                        ToastDialog.showMessage(context, error);
+                        if (deletedBill == null) {
+                            // On error the previous list stays and a toast says what failed.
+                            ToastDialog.showMessage(context, describeFailure(LOAD_FAILED, error));
+                            return;
+                        }
+                        // The delete itself went through, so the kept list must lose that bill.
+                        removeFromBills(deletedBill);
+                        ToastDialog.showMessage(context, describeFailure(RELOAD_FAILED, error));
                     }
                 });
     }
@@ -94,14 +115,39 @@
             public void onSuccess(String message) {
                 DialogHelper.hideLoading();
                 // After a success the list for the same warehouse is loaded again.
-                loadBillsForWarehouse(context);
+                requestBills(context, bill);
             }
 
             @Override
             public void onError(String error) {
                 DialogHelper.hideLoading();
-                ToastDialog.showMessage(context, error);
+                ToastDialog.showMessage(context, describeFailure(DELETE_FAILED, error));
             }
         });
     }
+
+    /** Publishes the held list without the given bill; does nothing if the bill is not in it. */
+    private void removeFromBills(InventoryBillBean deletedBill) {
+        List<InventoryBillBean> current = bills.getValue();
+        if (current == null) {
+            return;
+        }
+        List<InventoryBillBean> remaining = new ArrayList<>();
+        for (InventoryBillBean bill : current) {
+            if (!Objects.equals(bill.id, deletedBill.id)) {
+                remaining.add(bill);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            bills.setValue(remaining);
+        }
+    }
+
+    /** Joins what failed with the reported error, or leaves the error out when it is blank. */
+    private static String describeFailure(String failure, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return failure + ".";
+        }
+        return failure + ": " + error;
+    }
 }
